Creating a linear break from its pods is one long stretch of parseBreaks that is fragile. If the first merged linear item has no tracking events, the break's reports become null and the relabelling step throws a NullPointerException. If a later item has no extensions while the break already has one, appending children throws as well. Only JSONException is caught, so either case aborts the whole parse. The pod list is also parsed and looked up several times per break. Such items should simply contribute nothing, and the merge should be readable, while every other result stays the same.

parseBreaks reads each break's pods array into podList. It then walks that list with findPod to decide whether any pod has a linear item, with an empty list always counting as valid. After building the AdBreak it walks podList again, calling findPod for every id once more, skipping unknown pods and pods whose getItemByType(1) is null, and fetching the item a second time. Each surviving item is then merged into the break. The non-linear and display section parses the same pods array a third time into podIds2 and looks every pod up yet again.

The merge has two places that assume data is present. For reports, when the break has no reports or an empty map, it assigns the item's trackingEvents map outright, even if that map is null. Straight after that, still inside the per-pod loop, it iterates newBreak.reports.values() to relabel events. A linear item without tracking events therefore produces an NPE as soon as it is the first to be merged. The code already treats a null map as possible, because the else branch checks c != null, so such items probably do occur. For extensions, the first item's XmlElement becomes the break's extension, even when it is null. A later item is handled by iterating xmlElement.children, so an item whose extensions field is null after the break already has an extension also throws. parseSessionJson only catches JSONException, so either exception leaves the parser uncaught and the caller gets no session at all.

I want three things. The pod list should be resolved once into the linear items that matter. The per-item merge should move into its own method, where the null cases can be handled in one readable place. The relabel step should run once after all items are merged, not after each one. Everything observable for well-formed data has to stay as it is today.

For the resolution step I add a small locator next to findPod. It takes the pod id list, looks each id up once, and collects getItemByType(1) for every pod that has one, in list order. The creation condition becomes "the pod list is empty or at least one linear item was collected". That is exactly the old condition of not shouldValidate or haveLinearAd. The old validation loop stopped at the first hit, while the new one resolves every id. findPod only reads the pods map and the session's breaksById, so looking all ids up gives the same answers. The merge loop used to do those lookups anyway. The lookups now happen before new AdBreak(builderBuilder, session) rather than after it. The constructor takes the session, but it is probably not putting Pods into breaksById. I still want that checked once.

I considered keeping the merge inline and only patching the two null cases. But the body sits inside a redundant if (podItem != null) block nested in a loop that repeats the lookups. Once the loop iterates resolved items, the whole body has to be re-indented anyway. A separate method for merging one item, plus a wrapper that runs the loop and the relabel, reads far better and keeps parseBreaks focused on building breaks.

Moving the relabel out of the loop needs care, because today it runs after every merge. Events are mutated in place and the final label is the last item's breakId. So what matters is which events sit in newBreak.reports at the end. That map only gains entries after it first becomes non-empty. Entries with a key already present are folded into the existing event's urls, and the incoming event is never inserted, so it was never relabelled before either. Replacement only happens while the map is null or empty, so nothing relabelled earlier gets dropped. A single relabel after the loop therefore labels the same event objects with the same value. When the collected list is empty, the old loop never reached the relabel at all. The wrapper returns early in that case, so a break built from an empty pods array keeps its reports untouched. The relabel is also guarded by reports != null, which covers a break whose items all lacked events.

In the per-item merge, a null trackingEvents map now simply returns after the position and extension handling, because nothing follows the events step. The break keeps whatever reports it had. This matches the old behaviour wherever the old code did not crash. The one case that differs is when the constructor left an empty map and the item had none: the old code replaced it with null and then threw, and the new code keeps the empty map. For extensions, the else branch becomes else if (xmlElement != null). A first item without extensions still leaves newBreak.extension null, exactly as before, and a later item can still supply it.

Take a break with pods ["a","b"], where a's linear item has no tracking events and b's has {start: u2}. Today the reports become null after a and the relabel throws, so parseSessionJson propagates an NPE. With the new structure, a sets podId and position and leaves reports alone. Then b finds reports null or empty and takes its map. The final relabel gives the start event b's breakId.

Now take pods ["a","b"] where a carries an XmlElement X and b has no extensions. Today b throws while reading xmlElement.children. Afterwards the break's extension is still X with its own children, and podId and position come from b as before.

The ordinary case must not move. With a = {start: u1} and b = {start: u2}, the break ends with a start event whose urls are [u1, u2] and whose label is b's breakId. The reports map is still a's map by reference, and the extension is still a's element with b's children appended. I keep the existing comments about that aliasing, because it is unchanged.

The non-linear and display section now iterates podList instead of re-parsing the array into podIds2. It is the same list from the same JSON array, and it is only read. The start offset and position are still parsed there as before. I leave the builder's own podIds call alone, so the list stored on the break keeps the same kind of instance it gets today. The creation of those breaks, including their logging of failures, stays as it is.

Nothing a caller uses changes. parseSessionJson keeps its signature, and parseBreaks stays public with the same parameter. The new methods are private. The test that parses a pods payload for the player loop and the avail tests that read a single break go through the same path with complete data, so they should see identical breaks.

A test should pin down both former crash cases. A payload whose first linear pod has no tracking events should parse into a break that carries the second pod's events, labelled with its id. A payload where only the first pod has extensions should keep that extension. Alongside those, the two-pod URL merge should still yield [u1, u2] with the last pod's label, and a break with an empty pods array should still be created with its reports untouched.

@@ -163,6 +163,23 @@
         Map<String, Pod> breaksById = session.breaksById;
         breaksById.get(podId);
         return (Pod) breaksById.get(podId);
+    }
+
+    /**
+     * Resolves each pod id once through {@link #findPod(String)} and returns the linear items of
+     * the pods that have one, in pod list order; unknown pods and pods without a linear item are
+     * skipped.
+     */
+    private List<PodItem> collectLinearItems(List<String> podIds) {
+        List<PodItem> items = new ArrayList<>();
+        for (String podId : podIds) {
+            Pod pod = findPod(podId);
+            PodItem item = pod != null ? pod.getItemByType(1) : null;
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** Parses and creates an object if required. */
@@ -393,23 +410,12 @@
                     breakJson.optJSONArray("pods"));
 
                 // CREATION: create a linear break unless none of its pods has a linear item
-                boolean shouldValidate = !podList.isEmpty();
-                boolean haveLinearAd = false;
-
                 // For example, pods ["a","b"] where only b has a linear item still yields a linear
-                // break, and an empty pods array always does; the search stops at the first linear
-                // item found.
-                if (shouldValidate) {
-                    for (String podId : podList) {
-                        final Pod pod = this.findPod(podId);
-                        if (pod != null && pod.getItemByType(1) != null) {
-                            haveLinearAd = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!shouldValidate || haveLinearAd) {
+                // break with b's item merged into it, and an empty pods array always yields one;
+                // each pod id is looked up once and the items keep the pod list order.
+                List<PodItem> linearItems = collectLinearItems(podList);
+
+                if (podList.isEmpty() || !linearItems.isEmpty()) {
                     // reportCount is always 1 here.
                     final int reportCount = 1;
                     beaconId = breakJson.optString("velnodexId");
@@ -460,77 +466,7 @@
                     // Every pod in the list with a linear item is merged into the same break in
                     // list order, so later pods overwrite podId and position while their
                     // extensions and tracking events accumulate.
-                    for (String podId : podList) {
-                        TrackingEvents.logTag();
-                        final Pod pod = findPod(podId);
-
-                        if (pod == null) {
-                            continue;
-                        }
-                        if (pod.getItemByType(1) == null) {
-                            continue;
-                        }
-
-                        // merge the pod's linear item into the break
-                        PodItem podItem = pod.getItemByType(1);
-                        if (podItem != null) {
-                            Map<String, TrackingEvent> c =
-                                (HashMap<String, TrackingEvent>) podItem.trackingEvents;
-                            XmlElement xmlElement = (XmlElement) podItem.extensions;
-
-                            // Apply pod properties
-                            newBreak.podId = podItem.breakId;
-                            newBreak.position = AdBreak.resolvePosition(
-                                podItem.breakType, newBreak.startPosition, newBreak.position);
-                            // The first item's XmlElement object itself becomes the break's
-                            // extension, so children appended for later pods are added to that
-                            // same element.
-                            if (newBreak.extension == null) {
-                                // if unset, use the item's xml element
-                                newBreak.extension = xmlElement;
-                            } else {
-                                // otherwise append the element's children
-                                for (Iterator<XmlElement> iterator = Collections.unmodifiableList(xmlElement.children).iterator(); iterator.hasNext();) {
-                                    XmlElement ext = iterator.next();
-                                    newBreak.extension.children.add(ext);
-                                }
-                            }
-
-                            // Apply item events
-                            if (newBreak.reports == null || newBreak.reports.isEmpty()) {
-                                // When the break has no reports yet it takes the item's map by
-                                // reference, so entries merged from later pods also land in that
-                                // item's map.
-                                newBreak.reports = c;
-                            } else {
-                                if (c != null) {
-                                    for (Map.Entry<String, TrackingEvent> entry : c.entrySet()) {
-                                        TrackingEvent newEvent = (TrackingEvent) entry.getValue();
-                                        TrackingEvent existingEvent = (TrackingEvent) newBreak.reports.get(entry.getKey());
-                                        // Events sharing a key are combined by appending the new
-                                        // URLs to the existing event's list, so an event with URL
-                                        // u1 merged with one holding u2 ends with [u1, u2]; new
-                                        // keys are inserted as they are.
-                                        if (existingEvent != null) {
-                                            // merge urls into the existing event
-                                            List unmodifiableList = Collections.unmodifiableList(newEvent.urls);
-                                            List list2 = existingEvent.urls;
-                                            list2.addAll(unmodifiableList);
-                                        } else {
-                                            newBreak.reports.put((String) entry.getKey(), (TrackingEvent) entry.getValue());
-                                        }
-                                    }
-                                }
-                            }
-
-                            // After each merge every event is relabelled with the break's current
-                            // podId, so all of them end up carrying the last merged pod's id.
-                            for (Iterator<TrackingEvent> trackingEventIterator = newBreak.reports.values().iterator(); trackingEventIterator.hasNext();) {
-                                TrackingEvent event = trackingEventIterator.next();
-                                event.label = newBreak.podId;
-                            }
-                        }
-                    }
+                    mergeLinearItems(newBreak, linearItems);
 
                     ((AdContext) session).snapToPreviousBreak(newBreak);
 
@@ -538,14 +474,13 @@
                 }
 
                 // CREATION: create non linear and display breaks
-                List<String> podIds2 = ReactiveBase.jsonArrayToStrings(breakJson.optJSONArray("pods"));
                 long start = Clamp.parseTime(-1, breakJson.optString("timeOffset"));
                 String position2 = breakJson.optString("position");
 
                 // Non-linear and display breaks are created for every pod with the matching item,
                 // whether or not a linear break was made; a pod with both item types yields one of
-                // each.
-                for (String podId : podIds2) {
+                // each. The pod list parsed for the linear break is reused here.
+                for (String podId : podList) {
                     final Pod rtnPod = this.findPod(podId);
                     if (rtnPod == null) {
                         continue;
@@ -576,6 +511,88 @@
                             Maker.logErrorChunked(TrackingEvents.logTag(), error);
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the linear items of a break's pods into the break in pod list order. Later items
+     * overwrite podId and position while extensions and tracking events accumulate; an item
+     * without extensions or tracking events contributes nothing to those parts.
+     *
+     * @param newBreak break created for the pods
+     * @param linearItems linear items of the break's pods, in pod list order
+     */
+    private void mergeLinearItems(AdBreak newBreak, List<PodItem> linearItems) {
+        if (linearItems.isEmpty()) {
+            return;
+        }
+        for (PodItem podItem : linearItems) {
+            TrackingEvents.logTag();
+            mergeLinearItem(newBreak, podItem);
+        }
+
+        // Once all items are merged every event is relabelled with the break's podId, so all of
+        // them carry the last merged pod's id; a break without reports is left as it is.
+        if (newBreak.reports != null) {
+            for (Iterator<TrackingEvent> trackingEventIterator = newBreak.reports.values().iterator(); trackingEventIterator.hasNext();) {
+                TrackingEvent event = trackingEventIterator.next();
+                event.label = newBreak.podId;
+            }
+        }
+    }
+
+    /**
+     * Merges a single pod's linear item into the break.
+     *
+     * @param newBreak break receiving the item's properties, extensions and events
+     * @param podItem linear item of one of the break's pods
+     */
+    private void mergeLinearItem(AdBreak newBreak, PodItem podItem) {
+        Map<String, TrackingEvent> c = (HashMap<String, TrackingEvent>) podItem.trackingEvents;
+        XmlElement xmlElement = (XmlElement) podItem.extensions;
+
+        // Apply pod properties
+        newBreak.podId = podItem.breakId;
+        newBreak.position = AdBreak.resolvePosition(
+            podItem.breakType, newBreak.startPosition, newBreak.position);
+        // The first item's XmlElement object itself becomes the break's extension, so children
+        // appended for later pods are added to that same element; an item without extensions
+        // appends nothing.
+        if (newBreak.extension == null) {
+            // if unset, use the item's xml element
+            newBreak.extension = xmlElement;
+        } else if (xmlElement != null) {
+            // otherwise append the element's children
+            for (Iterator<XmlElement> iterator = Collections.unmodifiableList(xmlElement.children).iterator(); iterator.hasNext();) {
+                XmlElement ext = iterator.next();
+                newBreak.extension.children.add(ext);
+            }
+        }
+
+        // Apply item events; an item without tracking events leaves the break's reports as they are.
+        if (c == null) {
+            return;
+        }
+        if (newBreak.reports == null || newBreak.reports.isEmpty()) {
+            // When the break has no reports yet it takes the item's map by reference, so entries
+            // merged from later pods also land in that item's map.
+            newBreak.reports = c;
+        } else {
+            for (Map.Entry<String, TrackingEvent> entry : c.entrySet()) {
+                TrackingEvent newEvent = (TrackingEvent) entry.getValue();
+                TrackingEvent existingEvent = (TrackingEvent) newBreak.reports.get(entry.getKey());
+                // Events sharing a key are combined by appending the new URLs to the existing
+                // event's list, so an event with URL u1 merged with one holding u2 ends with
+                // [u1, u2]; new keys are inserted as they are.
+                if (existingEvent != null) {
+                    // merge urls into the existing event
+                    List unmodifiableList = Collections.unmodifiableList(newEvent.urls);
+                    List list2 = existingEvent.urls;
+                    list2.addAll(unmodifiableList);
+                } else {
+                    newBreak.reports.put((String) entry.getKey(), (TrackingEvent) entry.getValue());
                 }
             }
         }
